The two inflate methods each carry their own copy of the required-child check and its error message, so a change to one can easily miss the other. getRoot also branches on the variant although every branch gives the same result. State each rule once, so that the methods show only what really differs between the layouts. Callers must get the same views, exceptions and messages as today.

Both inflate methods do the same work once the layout is inflated. They put an id into a local i, call a.l(i, inflate), cast the result to TextView, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the id differs: ViewIds.tvInsight in one and ViewIds.tvOk in the other. getRoot has a similar redundancy, because it switches on variant while case 0 and the default both return this.root.

The cause is that the rule "this child must exist" has no place of its own, so each method spells it out, message included. I want a small private static helper that takes the inflated view and an id and returns the TextView or throws. I considered going further and folding the cast to LinearLayout and the constructor call into one shared method as well, but the two paths do not agree on order. The insights path casts the root before it looks for the child, and a comment there says so. The payment path looks for the child first and casts the root only in its return statement. A fully shared method would have to choose one order and would change which exception wins when both things are wrong, so the helper covers the lookup alone.

Take an insights layout without tvInsight. Today a.l gives null and the caller gets the NullPointerException with the prefix and that id's resource name. With the helper, the same call gives null, the same test fires and the same text is built from the same view's resources. For a payment layout whose root is not a LinearLayout and which also lacks tvOk, the NullPointerException still comes first, because the helper runs before the cast. The one difference is an extra stack frame for the helper in the trace, which should matter to nobody.

For getRoot, a binding built with variant 0 returns root through the first case, and one built with variant 1 returns the same field through the default. A plain return of this.root gives both the identical object, and any other value of variant already lands in the default. The comment explaining why the switch makes no difference loses its subject, so it goes too. The variant value is still passed to the constructor as 0 and 1, since other code probably can read it.

A test should pin down the behaviour that a later tidy-up could disturb: the message for a missing child on each path, the ClassCastException taking precedence on the insights path, the NullPointerException taking precedence on the payment path, and getRoot returning the very LinearLayout handed to the constructor for both variants. Nothing in the method signatures moves, so callers need no adjustment.

@@ -38,10 +38,7 @@
         // The cast runs before the child check, so a root that is not a LinearLayout throws
         // ClassCastException first.
         LinearLayout linearLayout = (LinearLayout) inflate;
-        int i = ViewIds.tvInsight;
-        TextView textView = (TextView) a.l(i, inflate);
-        if (textView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextView textView = requireTextView(inflate, ViewIds.tvInsight);
         return new PaymentPendingBinding(linearLayout, textView, 0);
     }
 
@@ -49,22 +46,23 @@
         // With no parent, the root's layout params from the layout file are not applied until the
         // caller adds the view somewhere.
         View inflate = layoutInflater.inflate(LayoutIds.layout_payment_pending, null, false);
-        int i = ViewIds.tvOk;
-        TextView textView = (TextView) a.l(i, inflate);
+        TextView textView = requireTextView(inflate, ViewIds.tvOk);
+        return new PaymentPendingBinding((LinearLayout) inflate, textView, 1);
+    }
+
+    /**
+     * Finds the TextView with the given id in an inflated layout. Throws NullPointerException with
+     * the id's resource name if the layout has no such child.
+     */
+    private static TextView requireTextView(View inflate, int id) {
+        TextView textView = (TextView) a.l(id, inflate);
         if (textView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return new PaymentPendingBinding((LinearLayout) inflate, textView, 1);
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return textView;
     }
 
     @Override
     public final View getRoot() {
-        // Both variants store the same LinearLayout in root, so the result does not depend on
-        // variant.
-        switch (this.variant) {
-            case 0:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 }
